The add-to-cart tests check what the buyer sees after an add, but never how many add requests actually reach the backend. Nothing shows that updating a line already in the cart sends exactly one request. Nothing shows that an offline add or a no-stock add is refused without sending one. The badge is only checked starting from zero or for the unchanged update case, so a badge that restarts at 1 instead of counting on from a stored value would pass. The add tests should cover these cases too.

The add tests use the backend log in one place only. The vendor flow checks that the log contains a specific addtocart line. Every other add case is judged by what appears on screen: a message, the addedToCart flag, or the badge text. In the refusal test, product 3 is already in user 1's cart, so adding it is an update. The test then only checks that the badge stays at the stored "2". It says nothing about how many addtocart requests went out, so an update that posts twice would still pass.

The offline and no-stock cases have a similar gap. Going offline after load and tapping add must show "No Internet Connection". Product 16 must show the no-stock message straight away, without a wait. Both read as refusals on the client. The earlier offline retry already counts logged requests to prove a tap sends nothing. The add path has no such proof.

The badge has a gap as well. The vendor flow starts from an empty cart and expects "1". The update case expects the stored "2" to stay. No case starts from a stored, non-zero count and adds a product that is new to the cart. A screen that resets the badge to 1 on every new add would pass everything.

I considered comparing backend.log().size() before and after, as the retry case does. That total also counts the detail and similar-product loads, which may still be arriving around an add. A count of only the lines starting with "POST /addtocart" is narrower and shows the intent. So I add a small private helper beside the other helpers. It walks the log and counts entries whose string form starts with that prefix. I use String.valueOf on each entry so the helper does not depend on the element type of the log beyond what contains() with a String already suggests.

With the helper, the update case takes the count before the tap and expects one more once addedToCart is set. For product 3 with a stored count of 2, today the test only sees the badge read "2". With the new assertion, a before-count of, say, 4 must become exactly 5. For the offline add and the product 16 add, the count taken just before the tap must be unchanged once the message shows. The offline comment says going offline makes "only the add request fail", which would become misleading, so I reword it to say the add is refused before any request is sent.

The new case signs in user 1 as a vendor with setCartCount("2") and opens product 2. In the vendor flow that product took the badge from empty to "1", so it is probably not in user 1's stored cart. The test checks that the badge shows "2" on load, sets quantity 12 as the vendor flow does, and taps add. It expects one more addtocart request, the badge at "3", and the button at "GO TO CART". I deliberately do not assert the qty sent. The vendor flow shows 12 being posted as qty=10, and that rule belongs to the app, not to this case.

The vendor flow waits for the flying copy to land before reading the badge, so the badge may only update when the animation ends. Rather than attach a hierarchy listener again, the new test waits until addedToCart is true and the badge reads "3". A screen that never reaches 3 then fails by timeout instead of racing the animation.

The blocked-user and customer cases stay as they are. The customer message is awaited, so it may come from the server. The blocked add is awaited too, and fails with a generic error. Asserting request counts for either would pin down behaviour the test file cannot infer. The signed-out dialog is left alone for the same reason. Every existing assertion stays. The only wording change is the one offline comment that the new check would otherwise contradict.

@@ -58,6 +58,17 @@
         }
         // Returns null when no laid-out child sits at that offset.
         return null;
+    }
+
+    /** How many add-to-cart requests the backend has logged so far. */
+    private int addRequests() {
+        int count = 0;
+        for (Object entry : backend.log()) {
+            if (String.valueOf(entry).startsWith("POST /addtocart")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -202,6 +213,22 @@
     }
 
     @Test
+    public void addingANewProductRaisesAStoredCount() {
+        // With 2 lines already stored, a product that is not yet in user 1's cart adds a third
+        // line, so the badge moves on from 2 to 3 rather than restarting at 1.
+        signIn("1", "9876543210", "1234", "VENDOR").setCartCount("2");
+        ProductDetails pd = openProduct("2", "Greenleaf Basmati Rice 1 kg");
+        assertEquals("2", pd.cartCountText.getText().toString());
+        int before = addRequests();
+        pd.quantityInput.setText("12");
+        pd.addButton.performClick();
+        // The badge may change only once the flying copy lands, so the test waits for it too.
+        waitUntil(() -> pd.addedToCart && "3".equals(pd.cartCountText.getText().toString()));
+        assertEquals(before + 1, addRequests());
+        assertEquals("GO TO CART", pd.addButton.getText().toString());
+    }
+
+    @Test
     public void addRefusesWhatItMustAndCountsAnUpdateOnce() {
         ProductDetails out = openProduct("2", "Greenleaf Basmati Rice 1 kg");
         // Signed out, add opens a dialog whose login button leads to Login.
@@ -219,20 +246,28 @@
         // Product 3 is already in user 1's cart, so adding it updates that line and the badge
         // stays at the stored 2.
         ProductDetails inCart = openProduct("3", "Loonu Premium Basmati Rice 10 kg");
+        int sent = addRequests();
         inCart.addButton.performClick();
         waitUntil(() -> inCart.addedToCart);
+        // The update goes out as exactly one add request.
+        assertEquals(sent + 1, addRequests());
         assertEquals("2", inCart.cartCountText.getText().toString());
 
         ProductDetails offline = openProduct("2", "Greenleaf Basmati Rice 1 kg");
-        // Going offline after the page has loaded makes only the add request fail.
+        // Going offline after the page has loaded refuses the add before any request is sent.
         setOnline(false);
+        sent = addRequests();
         offline.addButton.performClick();
         waitUntil(() -> showsText(offline, "No Internet Connection"));
+        assertEquals(sent, addRequests());
         setOnline(true);
 
         ProductDetails noStock = openProduct("16", "Brightway Groundnut Oil 1 L");
+        sent = addRequests();
         noStock.addButton.performClick();
         assertTrue(showsText(noStock, "No Stock left for the product Brightway Groundnut Oil 1 L."));
+        // The stock check happens on the screen, so no add request goes out.
+        assertEquals(sent, addRequests());
 
         // User 3 is the blocked account, so the add fails with a generic error and addedToCart
         // stays false.
